The Maestro end-to-end tests leave their temporary homes behind. Every test that builds the service with a home of its own creates a fresh directory under the system temp folder, usually installs Maestro into it, and never removes it. Each run of the suite therefore strands several full installs, and build machines and laptops slowly fill up. A test's home should be gone once that test is over, whether it passed or failed, and other tests that use the same helpers should leave nothing behind either. Clean-up trouble must not fail a passing test.

`homedBugs` calls `Files.createTempDirectory("find-bugs-home")` inline, turns the result into a string for the `user.home` property, and drops the path. After that nobody in the test code holds the directory any more, so nobody can delete it. `maestroBugs` goes through the same function and then runs `install maestro`, which by the comment on `homedBugs` puts Maestro into that home. The leak is a whole installation each time and not just an empty folder.

The one clean-up hook in the class is `stop`, and it only calls `app.stop(0)` for the shop server. Take the web flow test: today it ends with the server stopped and a directory such as `find-bugs-home123` still in the temp folder with Maestro inside. The setup test and the mobile test each leave another. Running the class twice leaves six, because every call makes a new name.

The cause is ownership, so I want the path to belong to whoever cleans up. I give `homedBugs` and `maestroBugs` a `home` parameter, and the test class keeps one home in a field next to `app` and `url`. `app` is already a field that `stop` shuts down after each test, so the class already counts on a fresh instance per test, and a home held the same way has the same life. The three tests then pass `home` to the helper they already call.

Both helpers are internal, so other test files probably call them with no arguments. For that reason the parameter has a default, a new temporary home, and such calls still compile and still get a directory of their own. They would go on leaking, though, if only this class cleaned up. `temporaryHome` therefore also registers a shutdown hook that deletes the directory when the test JVM exits. That covers callers that know nothing about cleaning up.

I considered using the shutdown hook alone, since it is less code. It would keep every installation on disk until the whole suite finishes, and a JVM that is killed outright would strand all of them. Deleting after each test keeps the peak low, and the hook is then the backstop. `File.deleteOnExit` is no substitute, because it removes a directory only when it is empty and would have to be told about every installed file.

A shared list of homes emptied in `stop` is another option, and I reject it. If test classes ever run in parallel, one class finishing would delete a home that another is still using. With a path per test instance, `stop` can only touch its own directory.

For the deletion itself I use `Files.walkFileTree` with a small visitor. It deletes files as it meets them and each directory once its contents have been visited. It does not follow symbolic links unless asked to, so a link inside an installation is removed as a link and whatever it points at survives. The standard library's `File.deleteRecursively` is shorter, but I don't trust it to stop at a link to a directory, and a clean-up that wanders out of the temp folder is worse than the leak.

Failure to delete needs a decision. A Maestro process may still hold a file for a moment after a run ends, and some platforms refuse to delete an open file. Whether that happens here still has to be checked. If `deleteHome` threw, a test whose assertions all held would turn red for a reason unrelated to them. So an `IOException` on one path is swallowed and the walk goes on, which removes everything else. The parent directory then fails to delete as well, because it isn't empty, and is passed over in the same way. The shutdown hook makes a second attempt later, when the file has likely been released.

The opposite case is that the home is already gone when the hook runs, which is the normal one for this class. Walking a missing path reports the start itself through `visitFileFailed`, and returning `CONTINUE` there ends the walk quietly. Without that override `SimpleFileVisitor` rethrows, and every clean run would end with an exception in the hook thread.

In `stop` I put the deletion in a `finally` after `app.stop(0)`, so a server that fails to stop doesn't bring the leak back. An after-test method also runs when the test body has failed, so a broken assertion halfway through a flow still leaves a clean temp folder. If building the service throws inside `homedBugs`, the directory already belongs to its owner and goes the same way. The restoring of `user.home` keeps its `try`/`finally`; I only rename the saved value to `before`, since `home` now means the temporary one.

Two things deserve pinning down. The first is the deletion: a new test fills the home with a nested `maestro/bin/maestro` file and an empty directory, deletes it, checks that the home no longer exists, and then deletes it again to show the second call is harmless. I leave a symbolic link out of that test because creating one needs extra rights on some platforms. The second is that the directory being deleted is really where the installation lands. The setup test now also asserts that `home` has something in it after the install. Otherwise the clean-up could remove an empty folder while Maestro sat somewhere else.

With this in place the web flow example ends differently. The field creates `find-bugs-home123`, `maestroBugs(home)` installs into it, the flows run as before, and `stop` shuts the server down and removes the directory. The temp folder ends up as it was as far as homes go. A test that needs no home pays for one empty directory that is created and removed, which is cheap enough that I don't make the field lazy. None of the existing assertions changes.

@@ -12,7 +12,12 @@
 import com.altatix.findbugs.bugs
 import com.altatix.findbugs.folder
 import com.altatix.findbugs.say
+import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertContains
@@ -20,17 +25,51 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 
-/** The service with a home of its own, where `install maestro` puts Maestro. */
-internal fun homedBugs(): FindBugs {
-    // `user.home` points at a new temporary directory only while the service is built, and is
+/**
+ * A new temporary directory to serve as a home. Whatever is left of it when the test JVM exits is
+ * deleted then, so a caller that never deletes it leaves nothing behind either.
+ */
+private fun temporaryHome(): Path {
+    val home = Files.createTempDirectory("find-bugs-home")
+    Runtime.getRuntime().addShutdownHook(Thread { deleteHome(home) })
+    return home
+}
+
+/**
+ * Deletes [home] with everything in it, and does nothing if it is already gone. Symbolic links are
+ * deleted, not followed.
+ */
+private fun deleteHome(home: Path) {
+    Files.walkFileTree(home, object : SimpleFileVisitor<Path>() {
+        override fun visitFile(file: Path, attrs: BasicFileAttributes) = delete(file)
+
+        override fun visitFileFailed(file: Path, exc: IOException) = FileVisitResult.CONTINUE
+
+        override fun postVisitDirectory(dir: Path, exc: IOException?) = delete(dir)
+
+        private fun delete(path: Path): FileVisitResult {
+            try {
+                Files.deleteIfExists(path)
+            } catch (e: IOException) {
+                // Perhaps still in use: no reason to fail a test, and tried again at exit.
+            }
+            return FileVisitResult.CONTINUE
+        }
+    })
+}
+
+/** The service with [home] as its home, where `install maestro` puts Maestro. */
+internal fun homedBugs(home: Path = temporaryHome()): FindBugs {
+    // `user.home` points at the temporary directory only while the service is built, and is
     // restored even if building throws.
-    val home = System.getProperty("user.home")
-    System.setProperty("user.home", Files.createTempDirectory("find-bugs-home").toString())
-    return try { bugs() } finally { System.setProperty("user.home", home) }
+    val before = System.getProperty("user.home")
+    System.setProperty("user.home", home.toString())
+    return try { bugs() } finally { System.setProperty("user.home", before) }
 }
 
 /** [homedBugs] with Maestro installed. */
-internal fun maestroBugs(): FindBugs = homedBugs().also { it.say(folder(), "install", "maestro") }
+internal fun maestroBugs(home: Path = temporaryHome()): FindBugs =
+    homedBugs(home).also { it.say(folder(), "install", "maestro") }
 
 class MaestroRunsTest {
     /**
@@ -39,8 +78,17 @@
     private val app = shop()
     private val url = "http://127.0.0.1:${app.address.port}/"
 
+    /** The home of this test, deleted after it with whatever was installed there. */
+    private val home = temporaryHome()
+
     @AfterTest
-    fun stop() = app.stop(0)
+    fun stop() {
+        try {
+            app.stop(0)
+        } finally {
+            deleteHome(home)
+        }
+    }
 
     /**
      * A web flow: opens the url, expects the text to be visible, and saves a screenshot named
@@ -49,8 +97,20 @@
     private fun flow(url: String, text: String) = "url: $url\n---\n- launchApp\n- assertVisible: \"$text\"\n- takeScreenshot: shown\n"
 
     @Test
+    fun `a home is deleted with all that was put in it, and deleting it again is harmless`() {
+        val bin = Files.createDirectories(home.resolve("maestro/bin"))
+        Files.writeString(bin.resolve("maestro"), "#!/bin/sh\n")
+        Files.createDirectory(home.resolve("empty"))
+        deleteHome(home)
+        assertTrue(Files.notExists(home), "$home is still there")
+        // The clean-up after a test is followed by the one at exit, which finds nothing.
+        deleteHome(home)
+        assertTrue(Files.notExists(home), "$home is back")
+    }
+
+    @Test
     fun `setup names Maestro until install puts it in place, and other ids are refused`() {
-        val bugs = homedBugs()
+        val bugs = homedBugs(home)
         val here = folder()
         assertContains(bugs.say(here, "setup", "maestro").single(), "\"id\":\"maestro\"")
         val installed = bugs.say(here, "install", "maestro")
@@ -59,13 +119,15 @@
         assertContains(installed.first(), "\"done\":0")
         assertTrue("\"id\":\"maestro\"" !in installed.last(), installed.last())
         assertTrue("\"id\":\"maestro\"" !in bugs.say(here, "setup").single())
+        // Maestro went into this test's home, so it is deleted along with it.
+        assertTrue(Files.newDirectoryStream(home).use { it.any() }, "nothing was installed in $home")
         // Installing any id other than maestro is refused with 400.
         assertEquals(400, assertFailsWith<FindBugsException> { bugs.say(here, "install", "node") }.status)
     }
 
     @Test
     fun `a web flow passes step by step, fails on missing text, and is blocked off this machine or with nothing serving`() {
-        val bugs = maestroBugs()
+        val bugs = maestroBugs(home)
         val root = folder("flows/shop.yaml" to flow(url, "Fresh apples"))
         val passed = events(bugs.say(root, "run", ".", "flows/shop.yaml"))
         // A run's events begin with "run" and then "steps".
@@ -97,7 +159,7 @@
 
     @Test
     fun `a mobile flow runs on the emulator that has its app, with its screen, and is blocked naming a missing app`() {
-        val bugs = maestroBugs()
+        val bugs = maestroBugs(home)
         val steps = "---\n- launchApp\n- assertVisible: \"No notes yet\"\n"
         val root = folder("notes.yaml" to "appId: com.example.notes\n$steps- takeScreenshot: notes\n", "gone.yaml" to "appId: com.example.gone\n$steps")
         val ran = events(bugs.say(root, "run", ".", "notes.yaml"))
